The cleanup detail screen repeats itself in several places. The lookup of the current category's files, the clean button label, and the switch between the loading view and the content are each written out twice. The result title extra is also set twice under one key, so the first value never survives, and the map published after a deletion is rebuilt with more code than it needs. Two copies can drift apart when only one is changed. Each of these should exist once, while the screen, the result page extras and the published data stay as they are today.

The duplication in this activity concerns state that has to agree with itself. initData and cleanSelectedFiles each read applicationClearTotalData.value?.get(mType). The clean button label is formatted once after a selection change and again after a deletion. The visibility of content_layout, clean_tv and anim_view is set one way in startLoadingAnim and the opposite way in startDeleteResult. None of this is wrong today, but a change to one copy can easily miss the other, and the user would then see a label or a loading state that depends on the path taken.

The lookup is the simplest case. Both places want the list for mType from the shared map, and both accept null when the map or the entry is missing. A private currentFileList() with the same safe call keeps that result. It has to return the list object itself and not a copy, because cleanSelectedFiles passes it on to deleteChooseFile, and the published map afterwards takes the same originList. A defensive copy would look tidy but would change which object is pruned, so I leave the identity alone.

The label is built from R.string.do_junk_clean, a space and FormatUtils.formatSize(totalCleanSize). Both copies read the field, so the helper needs no parameter. If totalCleanSize is 3500, the present code formats 3500 into the label, and updateCleanButton() does the same. After a deletion the field is set to 0 first and the label is formatted from 0. That order matters: calling the helper before the reset would leave the old size on the button.

For the loading state I want one function that takes a Boolean and sets all three views. With true, content_layout becomes GONE while clean_tv and anim_view become VISIBLE. With false, the three values are reversed. Those are the values that the two blocks set now. Separate show and hide functions would still list the same three views twice, which is the problem I am trying to remove.

Starting and cancelling the animation stay outside that function. Starting needs the loaded composition, and it happens only when the composition is not null, so it belongs in startLoadingAnim. Cancelling stays in startDeleteResult, directly after the switch back to the content. I also keep playAnimation() ahead of the visibility change, and cancelAnimation() after the view is hidden, because an animation view may react to being shown or hidden and I have no reason to disturb that sequence.

There is one small difference in null handling between the two blocks. The restoring block uses safe calls on anim_view and clean_tv, whereas the starting block calls them directly. The shared function uses the safe form for those two views and the direct form for content_layout, which both blocks already treat as required. The starting path still calls setComposition on anim_view directly, so a layout without that view fails there as before. Only a missing clean_tv would now be tolerated at the start, and the layout presumably always contains it.

In startLoadingAnim, the local named task is assigned straight to composition and serves no other purpose, so a single local is enough. The three animation calls each look up anim_view again, and an apply block on one lookup says the same thing. When fromFileSync gives null, the let block is skipped and no view changes, which matches the comment above it.

The result intent writes extra_clean_result_title twice. The first value uses R.string.do_junk_clean and the second uses R.string.clean_title. An Intent keeps one value per key, so the later call replaces the earlier one. With mName equal to "Home", the result page receives "Home", a space and the clean_title text, both now and after the change. I drop the first call and not the second, because dropping the second would change the title that users see.

The map rebuild creates an empty HashMap, then walks the current map and chooses between originList and the existing value for each key. mapValuesTo with a new HashMap as its destination expresses that directly. Suppose the map holds the current type with two remaining files and another type with five. Both forms give a new map with originList under mType and the same five-item list under the other key. I considered writing originList into a plain copy of the map, but that would need a separate check so as not to add a type that the map lacks.

The unusual inputs also come out the same. If the shared value is null, the present loop does not run and an empty map is published, and orEmpty() leads to the same empty map. If the map has an entry for mType while originList is null, the !! still throws. The value is now read after showList instead of just before it. There is no suspension point in between, and showList presumably does not publish to this LiveData, so both reads should see the same map. Since mType is a non-null String, == compares it just as TextUtils.equals does, and the TextUtils import has no further use.

The new functions are all private, so the surface for subclasses does not move. AppClearDetailGridActivity and AppClearDetailLongItemActivity override getAppClearDetailAdapter and getLayoutManager, and neither signature is affected. I also keep the assignment to the LiveData as it is, cast included, because observers depend on receiving a new map object.

A test of this screen should pin down the outcomes and not the helpers. After a deletion, content_layout should be visible, clean_tv and anim_view should be gone, and the button should show the size for 0. The published map should be a different object from the previous one, with the pruned list under the current type and the other lists untouched. The intent for the result page should carry the clean_title form of the title. One more case should start from a null map and expect an empty map to be published.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -82,13 +81,18 @@
     private var mSelectDeleteAppList: MutableList<ClearFileData>? =
         ArrayList()
 
+    /**
+     * The list that the shared map holds for the current type, not a copy of it. It is null if the
+     * map or the entry is missing.
+     */
+    private fun currentFileList(): MutableList<ClearFileData>? =
+        ApplicationClearViewModel.applicationClearTotalData.value?.get(mType)
+
     private fun initData() {
         // If the map or this type's entry is missing, the list is null and is passed to
         // getApplicationClearDataList as it is.
         mainScope.launch {
-            val list =
-                ApplicationClearViewModel
-                    .applicationClearTotalData.value?.get(mType)
+            val list = currentFileList()
             val dataList =
                 ApplicationClearListModel.getApplicationClearDataList(this@AppClearDetailBaseActivity,list)
             showList(dataList)
@@ -141,8 +145,7 @@
         // once.
         startLoadingAnim()
         mainScope.launch {
-            val originList =
-                ApplicationClearViewModel.applicationClearTotalData.value?.get(mType)
+            val originList = currentFileList()
             // The loading animation runs at least as long as the delay, in parallel with the deletion
             val delayDeferred = async { delay() }
             val deleteListDeferred = async { deleteChooseFile(originList) }
@@ -232,10 +235,17 @@
                         }
                     }
                 }
-                val cleanBtn: TextView = findViewById(R.id.clean_btn)
-                cleanBtn.text = "${getString(R.string.do_junk_clean)} ${FormatUtils.formatSize(totalCleanSize)}"
+                updateCleanButton()
             }
         })
+    }
+
+    /**
+     * Writes the current totalCleanSize into the label of the clean button.
+     */
+    private fun updateCleanButton() {
+        val cleanBtn: TextView = findViewById(R.id.clean_btn)
+        cleanBtn.text = "${getString(R.string.do_junk_clean)} ${FormatUtils.formatSize(totalCleanSize)}"
     }
 
     private suspend fun startDeleteResult(
@@ -247,7 +257,6 @@
         // is still published below.
         if (handler != null) {
             val intent = Intent().apply {
-                putExtra("extra_clean_result_title", mName +" "+ getString(R.string.do_junk_clean))
                 putExtra("extra_junk_clean_info", FormatUtils.formatSize(totalCleanSize))
                 putExtra("extra_clean_result_title", mName +" "+ getString(R.string.clean_title))
             }
@@ -263,32 +272,21 @@
             // back for the content.
             delay(1000)
         }
-        findViewById<RelativeLayout>(R.id.content_layout).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.anim_view)?.visibility = View.GONE
-        findViewById<TextView>(R.id.clean_tv)?.visibility = View.GONE
+        setLoadingVisible(false)
         findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
-
-        // This builds a new map that copies every entry but puts the pruned originList under the
-        // current type. Assigning a new map object to value notifies observers.
-        val cleanedFilesList =
-            HashMap<String, MutableList<ClearFileData>>()
-        val applicationClearTotalData =
-            ApplicationClearViewModel.applicationClearTotalData.value
 
         showList(dataList)
         // Nothing is checked in the fresh adapter, so the total and the button text go back to
         // zero.
         totalCleanSize = 0
-        val cleanBtn: TextView = findViewById(R.id.clean_btn)
-        cleanBtn.text = "${getString(R.string.do_junk_clean)} ${FormatUtils.formatSize(totalCleanSize)}"
-
-        applicationClearTotalData?.forEach { entry ->
-            if (TextUtils.equals(entry.key, mType)) {
-                cleanedFilesList[mType] = originList!!
-            } else {
-                cleanedFilesList[entry.key] = entry.value
-            }
-        }
+        updateCleanButton()
+
+        // This builds a new map that copies every entry but puts the pruned originList under the
+        // current type. Assigning a new map object to value notifies observers.
+        val cleanedFilesList = ApplicationClearViewModel.applicationClearTotalData.value.orEmpty()
+            .mapValuesTo(HashMap<String, MutableList<ClearFileData>>()) { entry ->
+                if (entry.key == mType) originList!! else entry.value
+            }
         (ApplicationClearViewModel.applicationClearTotalData as MutableLiveData<HashMap<String, MutableList<ClearFileData>>>)
             .value = cleanedFilesList
         // Reports the clean event with the entry point as its value.
@@ -302,16 +300,27 @@
     private fun startLoadingAnim() {
         // The animation is loaded synchronously on the main thread. If it is null, the views stay
         // unchanged and the deletion still goes ahead.
-        val task = LottieComposition.Factory.fromFileSync(this, "lottie/jkc.json")
-        val composition = task
+        val composition = LottieComposition.Factory.fromFileSync(this, "lottie/jkc.json")
         composition?.let {
-            findViewById<LottieAnimationView>(R.id.anim_view).setComposition(composition)
-            findViewById<LottieAnimationView>(R.id.anim_view).repeatCount = LottieDrawable.INFINITE
-            findViewById<LottieAnimationView>(R.id.anim_view).playAnimation()
-            findViewById<RelativeLayout>(R.id.content_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.clean_tv).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.anim_view).visibility = View.VISIBLE
-        }
+            findViewById<LottieAnimationView>(R.id.anim_view).apply {
+                setComposition(it)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+            setLoadingVisible(true)
+        }
+    }
+
+    /**
+     * Swaps between the loading views and the content. Starting and cancelling the animation is
+     * left to the caller.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.content_layout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.clean_tv)?.visibility = loadingVisibility
+        findViewById<LottieAnimationView>(R.id.anim_view)?.visibility = loadingVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
